The sale-type dialog copes badly when its list of states is not there. While the states are loading, or after that load fails, the state box still offers meaningless entries. Saving or starting a new entry before the load ends breaks with an exception, and a failed load can only be recovered by closing the dialog and retyping everything. The user should see whether the states are loading or unavailable, should be told why a save cannot go ahead, and should be able to load them again without losing the typed descriptions. Behaviour with the states loaded must stay as it is.

The state combo depends on a background query, and the dialog treats that query as if it always finishes, quickly and well. LlenarEstado starts a SwingWorker, doInBackground stores the table in tblE, and done() builds a ComboBoxDataModel from it. Everything that needs a state goes through the cboEstado field, which is null until done() runs. Nothing stops the user from acting in that window.

The first weak point is timing. grabar converts cboEstado.getSelectedValue() to text and parses it, and Nuevo calls cboEstado.setSelectedValue(1). With cboEstado null, both throw a NullPointerException on the event thread. Nuevo is the worse of the two, because by then it has already cleared the text fields and set op to 1, so the user gets half a reset and never reaches the final requestFocus.

The second weak point is failure. done() never calls get(), so an exception thrown inside doInBackground is never looked at. done() carries on with tblE still null, hands that to CargarDatosProcedure, and what happens next depends on that method. If it throws a runtime exception, which is probable, none of the four handlers matches. By then cboEstado already points at a model that was never filled, while the combo on screen keeps its placeholder items.

Take one concrete case. The user opens an insert, types "CONTADO" and "CONT", and presses Grabar before the query returns. Today the validation passes, grabar starts, and the parse of the state hits a null cboEstado: no message, nothing saved. With the new code validar() still passes, estadoListo() is false because cboEstado is null, and the user reads that the list of states is still loading. Both texts stay in the form, and a second press after the load saves normally.

The second case is an edit opened with state id 2 whose query fails. Today the combo shows placeholder entries and id 2 is never selected. In the new code get() rethrows the failure as an ExecutionException, it is logged, and the combo is disabled with the text "No disponible". Grabar then asks whether to load the states again. If the answer is yes and the query works this time, op is still 2 and idestado is still 2, so done() selects the saved state just as a clean first load does.

I settle on cboEstado itself as the sign that a load has succeeded, plus one flag, cargandoEstado, to tell "still running" from "ended badly". The order inside done() matters for this: I fill a local model, install it, enable the combo, and only then assign the field. A model that fails halfway therefore never becomes the one that grabar reads. LlenarEstado also sets the field back to null through mostrarAvisoEstado, so a reload starts from the same position as a first load.

One case deserves its own check: a query that succeeds but returns no rows. cboEstado is then set, yet there is nothing to choose, and the selected value is probably null, which would break grabar again. So estadoListo() also asks the combo for its item count and treats zero as not ready. The user gets the same offer to reload, whose wording, that no states are available, fits that case too.

An alternative is to show an error dialog from done() as soon as the load fails. I decide against it. The worker finishes whenever it likes, possibly after the user has hidden the dialog, and a modal box appearing by itself is a poor surprise. The combo's own text announces the problem, and a question comes only when the user asks to save. Running the query synchronously in the constructor would remove the race as well, but it would freeze the interface on every opening, which the worker exists to avoid.

Nuevo needs more care than a simple check, because it promises state 1 for the new entry. If the states are not ready, it records that promise by setting idestado to 1 and nuevoPendiente to true, then calls LlenarEstado. If a load is already running, that call returns at once and the running load honours the request; otherwise a fresh one starts. The flag is needed because op is 1 after Nuevo, so the existing op == 2 condition alone would leave the model's default selection.

In an insert where nobody presses Nuevo, nuevoPendiente stays false and op is 1, so done() makes no selection, exactly as now. I keep that on purpose: the starting selection of a plain insert is not part of the problem. The selection also sits after the try block, so an unexpected error while selecting does not turn a good list into an unavailable one.

Disabling the combo has a side effect on the keyboard path. Teclas sends Enter or Down from the short description to cmdEstado, and a disabled component does not take focus, so the user would be stuck on that field. When the combo is disabled I send focus to btnGrabar instead, which is the next stop anyway and the place where the explanation appears. With the combo enabled the path is unchanged.

Since get() now delivers the table, tblE has no purpose left and goes away, with the worker typed as SwingWorker<ListTableModel, Void>. The call to finalize() in done() goes too: it frees nothing and only brings a catch of Throwable. I fold the handlers into one, because every failure now has the same consequence. It includes RuntimeException, so a null table that makes CargarDatosProcedure fail also ends in "No disponible" and not in an endless "Cargando...". The worker can go on using IdS and LogC, since a save no longer starts while a load is running.

The name cboEstado has to stay. A test of another screen opens this dialog and passes that name as a string, so it probably waits for the field to be filled; after a successful load it still is. frmListTipoVenta uses both constructors, and neither signature changes. What a user notices beyond the messages is that the combo is disabled until the states arrive.

Tests should hold the query back and check that Grabar explains itself, leaves both descriptions in place and sends nothing. They should press Nuevo during a load that began as an edit and find state 1 selected and op at 1 afterwards. They should make the first query fail and the second succeed, in edit mode, and find the saved state selected. An empty list should lead to the reload question, and an empty description should still produce the existing mandatory-fields message before any mention of states.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,20 +52,23 @@
     private LogCommon LogC;
 
     /**
-     * Written by the worker's doInBackground and read in done(), which builds the combo model from
-     * it.
-     */
-    private ListTableModel tblE;
-    /**
-     * Stays null until the state load's done() runs; grabar and Nuevo both read the selected value
-     * through it.
+     * Model of the loaded states. It is null while a load is running and after a failed one, so
+     * check estadoListo before using it.
      */
     private ComboBoxDataModel cboEstado;
     /**
-     * Set only by the edit constructor; done() selects it in the combo once the states have
-     * loaded.
+     * True from the start of a state load until its done() runs.
+     */
+    private boolean cargandoEstado = false;
+    /**
+     * State that done() selects once the states have loaded: the saved one in an edit, or 1 when
+     * Nuevo was used before the states were ready.
      */
     private int idestado;
+    /**
+     * Set by Nuevo when it could not select its state yet; done() then does it.
+     */
+    private boolean nuevoPendiente = false;
 
     Gutil format = new Gutil();
 
@@ -128,8 +132,9 @@
     }
 
     /**
-     * Enter or Down moves forward: full description, then short description, then state combo.
-     * Enter or Right on the combo moves to Grabar. Up and Left step back one field.
+     * Enter or Down moves forward: full description, then short description, then state combo, or
+     * Grabar while the combo is disabled. Enter or Right on the combo moves to Grabar. Up and Left
+     * step back one field.
      */
     private void Teclas(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
@@ -137,7 +142,11 @@
                 txtDescCorta.requestFocus();
             }
             if (evt.getSource() == txtDescCorta) {
-                cmdEstado.requestFocus();
+                if (cmdEstado.isEnabled()) {
+                    cmdEstado.requestFocus();
+                } else {
+                    btnGrabar.requestFocus();
+                }
             }
         }
 
@@ -175,8 +184,8 @@
         IdS.setCodigo(txtIdGrupo.getText());
         IdS.setNombreLargo(txtDescCompleta.getText());
         IdS.setNombreCorto(txtDescCorta.getText());
-        // Requires the state model to be loaded, because the selected value is converted to text
-        // and parsed as an int.
+        // Guardar calls this method only with the states loaded; the selected value is converted
+        // to text and parsed as an int.
         IdS.setIdEstado(Integer.valueOf(cboEstado.getSelectedValue().toString()));
         // User id, both axes and the PC name are constant values, not read from the form.
         IdS.setId_usuario("1");
@@ -213,10 +222,17 @@
 
     /**
      * Runs the state query off the event thread, then builds and installs the combo model in
-     * done(), which runs on the event thread.
+     * done(), which runs on the event thread. The combo stays disabled until then. A call made
+     * while a load is running does nothing.
      */
     private void LlenarEstado() {
-        SwingWorker worker_tipventa = new SwingWorker() {
+        if (cargandoEstado) {
+            return;
+        }
+        cargandoEstado = true;
+        mostrarAvisoEstado("Cargando...");
+
+        SwingWorker<ListTableModel, Void> worker_tipventa = new SwingWorker<ListTableModel, Void>() {
 
             @Override
             protected ListTableModel doInBackground() throws Exception {
@@ -224,41 +240,34 @@
                 LogC = new LogCommon(format.paramsDatabase());
                 // Restricts the listing to state ids 1 and 2.
                 IdS.setCondicion(" where id_estado in (1,2)");
-                tblE = LogC.v_listar_estado(IdS);
-                return tblE;
+                return LogC.v_listar_estado(IdS);
             }
 
             @Override
             protected void done() {
+                cargandoEstado = false;
                 try {
-                    cboEstado = new ComboBoxDataModel();
-                    // Builds the combo items from the loaded table; the combo keeps its generated
-                    // placeholder items until this line is reached and setModel succeeds.
-                    cboEstado.CargarDatosProcedure(1, 0, tblE);
-                    cmdEstado.setModel(cboEstado);
-                    // In edit mode the saved state id replaces the default selection.
-                    if (op == 2) {
-                        cboEstado.setSelectedValue(idestado);
-                    }
-                    try {
-                        finalize();
-                    } catch (Throwable ex) {
-                        Logger.getLogger(frmNewTipoVenta.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-
-                } catch (SQLException ex) {
-                    // Each exception thrown while building the model is logged only, and the combo
-                    // stays as it was. done() does not call get(), so a failure inside
-                    // doInBackground does not reach these handlers.
+                    // get() rethrows a failure of doInBackground as an ExecutionException.
+                    ComboBoxDataModel modelo = new ComboBoxDataModel();
+                    modelo.CargarDatosProcedure(1, 0, get());
+                    cmdEstado.setModel(modelo);
+                    cmdEstado.setEnabled(true);
+                    // Assigned last, so a model that failed to fill is never used.
+                    cboEstado = modelo;
+                } catch (InterruptedException | ExecutionException | SQLException | ClassNotFoundException
+                        | InstantiationException | IllegalAccessException | RuntimeException ex) {
                     Logger.getLogger(frmNewTipoVenta.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (ClassNotFoundException ex) {
-                    Logger.getLogger(frmNewTipoVenta.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (InstantiationException ex) {
-                    Logger.getLogger(frmNewTipoVenta.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IllegalAccessException ex) {
-                    Logger.getLogger(frmNewTipoVenta.class.getName()).log(Level.SEVERE, null, ex);
+                    mostrarAvisoEstado("No disponible");
+                    return;
                 }
 
+                // The saved state of an edit, or the one Nuevo asked for, replaces the default
+                // selection.
+                if (op == 2 || nuevoPendiente) {
+                    nuevoPendiente = false;
+                    cboEstado.setSelectedValue(idestado);
+                }
+
             }
 
         };
@@ -268,23 +277,65 @@
     }
 
     /**
+     * Disables the state combo and shows the given text as its only item.
+     */
+    private void mostrarAvisoEstado(String texto) {
+        cboEstado = null;
+        cmdEstado.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{texto}));
+        cmdEstado.setEnabled(false);
+    }
+
+    /**
+     * True when the states have loaded and there is at least one to choose.
+     */
+    private boolean estadoListo() {
+        return cboEstado != null && cmdEstado.getItemCount() > 0;
+    }
+
+    /**
+     * Tells the user why the record cannot be saved yet and, if no load is running, offers to load
+     * the states again. The typed descriptions are kept.
+     */
+    private void avisarEstadoPendiente() {
+        if (cargandoEstado) {
+            JOptionPane.showMessageDialog(this, "La lista de estados aún se está cargando, intente nuevamente en unos segundos ...!!!", "INFORMACIÓN DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        int rpta = JOptionPane.showConfirmDialog(this, "No hay estados disponibles. ¿Desea volver a cargarlos?", "INFORMACIÓN DEL SISTEMA", JOptionPane.YES_NO_OPTION);
+        if (rpta == JOptionPane.YES_OPTION) {
+            LlenarEstado();
+        }
+    }
+
+    /**
      * Clears the text fields of pnlCab and resets op to 1, so the next save inserts even after an
-     * edit, with state 1 selected.
+     * edit, with state 1 selected. If the states are not ready, state 1 is selected when they load.
      */
     private void Nuevo() {
         Gutil.limpiartxt(pnlCab);
         op = 1;
-        cboEstado.setSelectedValue(1);
+        if (estadoListo()) {
+            cboEstado.setSelectedValue(1);
+        } else {
+            idestado = 1;
+            nuevoPendiente = true;
+            LlenarEstado();
+        }
         txtDescCompleta.requestFocus();
     }
 
     /**
      * Shared entry point for the Grabar button and F5. grabar runs only when both descriptions are
-     * filled.
+     * filled and the states are loaded.
      */
     private void Guardar() {
         if (validar()) {
-            grabar();
+            if (estadoListo()) {
+                grabar();
+            } else {
+                avisarEstadoPendiente();
+            }
         } else {
             JOptionPane.showMessageDialog(this, "Ingrese datos en los campos obligatorios (*)...!!!", "INFORMACIÓN DEL SISTEMA", JOptionPane.ERROR_MESSAGE);
         }
